The first-ball test checks the weather, temperature, pitch and title from the match intro only before anything is bowled. Nothing shows that the ball is played under the conditions the intro announced, on the same gameplay screen and game, or without auto play being switched on behind the player's back. The test should also cover the match after its first ball: same screen, same game, the intro's conditions unchanged and still valid, and auto play still off.

Right now the test walks to the match, taps past the innings intro and fetches the gameplay screen from `GameCanvas.getInstance().sceneManager.scenes[2]`. It then checks four things about the match intro. `Game.strings[182 + screen.conditionsIndex]` must end in "Y", `Game.strings[184 + screen.conditionsIndex]` must end in "PITCH", `screen.temperature` must lie between 21 and 39, and the title at `111 + screen.matchTitleIndex` must not be empty. After that it waits for the delivery and the first ball, without any further taps. Once the ball is counted it only checks `core.lastResult` and the score band pixel. The conditions are never looked at again, so a match that rerolls its weather or temperature when play starts, or that swaps in another gameplay screen, would still pass.

The four intro checks are what "valid conditions" means, so I want to run them a second time after the ball. Copying them would leave two lists that can drift apart. Instead I move them into one private static helper that takes the `GameplayScreen`, and call it in both places. The intro comment goes with the helper, and the call before the ball keeps the existing one-line comment. No check is lost. The same four assertions run before the ball as they do today, and they run again afterwards.

Passing the helper a second time is not enough on its own. A reroll to another valid weather or a temperature of 30 instead of 25 would still pass it. So before the ball I also copy `conditionsIndex`, `temperature` and `matchTitleIndex` into final locals, and after the ball I compare them with assertEquals. Take a match whose intro showed conditions index 0 at 27 degrees. Today, if it played the ball at index 1 and 33 degrees, nothing would fail. With the new checks the comparison fails with expected 0, actual 1.

After the ball I also check that `scenes[2]` is still the same object as `screen`, and that `screen.game` is still `core`. The test's wait for the first ball reads `core.matchState` through a final reference taken before the ball. If the game object were replaced, that wait would be watching a stale core, and the extra condition checks would be reading a screen nobody plays on. I use `assertTrue` with `==` rather than `assertSame`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and this keeps those imports as they are.

The comment before the delivery says the game bowls and bats on by itself because each meter waits 4 s for a stop. That is a different path from auto play, which the test checks is off before the ball. If nobody tapping ended up switching `GameplayScreen.autoPlay` on, the rest of the match would no longer be waiting on the player. So I repeat `assertFalse(GameplayScreen.autoPlay)` once the ball is counted.

These extra checks sit after the `lastResult` check and before `MenuWalk.waitMatch(-1, 3)`. At that point the ball has reached the match state but the test has not yet waited on the score band. The checks read only fields, so they add no waiting and do not change when the score band check runs. The order and conditions of the existing waits, the tap at 230, 310 and the pixel colours stay exactly as they are.

@@ -24,10 +24,11 @@
         GameplayScreen screen = (GameplayScreen) GameCanvas.getInstance().sceneManager.scenes[2];
         final GameCore core = screen.game;
         // the match intro (menu 17) showed case 17's weather, temperature, pitch and one of the five titles
-        assertTrue(Game.strings[182 + screen.conditionsIndex].endsWith("Y"));
-        assertTrue(Game.strings[184 + screen.conditionsIndex].endsWith("PITCH"));
-        assertTrue(screen.temperature >= 21 && screen.temperature <= 39);
-        assertTrue(Game.strings[111 + screen.matchTitleIndex].length() > 0);
+        assertMatchConditions(screen);
+        // what the intro announced is what the match is played under: it must still hold after the first ball
+        final int conditionsIndex = screen.conditionsIndex;
+        final int temperature = screen.temperature;
+        final int matchTitleIndex = screen.matchTitleIndex;
         // the score band's ticker: the match starts in the first powerplay, the first fifth of its 5 overs
         assertEquals("POWERPLAY 1", new String(screen.buildStatusBytes()));
         assertEquals(1, core.firstStage.start + core.firstStage.length);
@@ -46,6 +47,15 @@
             }
         });
         assertTrue(core.lastResult.length() > 0);
+        // the ball was played in the match the intro announced: the same screen and game, the same conditions
+        assertTrue(GameCanvas.getInstance().sceneManager.scenes[2] == screen);
+        assertTrue(screen.game == core);
+        assertMatchConditions(screen);
+        assertEquals(conditionsIndex, screen.conditionsIndex);
+        assertEquals(temperature, screen.temperature);
+        assertEquals(matchTitleIndex, screen.matchTitleIndex);
+        // playing on by itself is the meters' timeout, not auto play: that stays off
+        assertFalse(GameplayScreen.autoPlay);
         MenuWalk.waitMatch(-1, 3);
         // the score band at the bottom (drawScoreBand) is on the screen
         Phone.waitFor("the score band", new Phone.Condition() {
@@ -54,4 +64,12 @@
             }
         });
     }
+
+    // case 17's weather, temperature, pitch and one of the five titles, as the match intro shows them
+    private static void assertMatchConditions(GameplayScreen screen) {
+        assertTrue(Game.strings[182 + screen.conditionsIndex].endsWith("Y"));
+        assertTrue(Game.strings[184 + screen.conditionsIndex].endsWith("PITCH"));
+        assertTrue(screen.temperature >= 21 && screen.temperature <= 39);
+        assertTrue(Game.strings[111 + screen.matchTitleIndex].length() > 0);
+    }
 }
